The waiting-list dialog stays open after the user taps the enqueue button, and after a cancel it closes only when the room uses the Radio template. The screen that opens it has no way to choose this. Some room screens want the sheet to close as soon as the user has acted, so the room underneath shows the result. Please add an option, chosen when the dialog is created, that closes it after either button action. Existing callers that do not ask for it must keep today's behaviour exactly, including the Radio-only close on cancel.

Today the click handler in initView checks the stored role. For User it calls roomManager.showSeatRole(targetSeatRole) and leaves the dialog open. For Enqueue it calls roomManager.finishRoom() and calls dismiss() only when ChatRoomHelper.getRoomTemplate() returns RoomTemplate.Radio. Any other role does nothing. Whether the sheet closes is therefore hard-wired to one template and one role. The screens that open the dialog cannot influence it, even though every template fragment builds the dialog itself through newInstance(presenter).

The dialog already has a Bundle built in newInstance, and its comment says it carries no values. That Bundle is the natural place for a creation-time option. Fragment arguments survive the fragment being recreated, so a flag stored there still holds after recreation. A plain setter like setRoomManager would not persist that way. So I put a boolean under a private key in the arguments and read it back in initView into a field, dismissAfterAction, before the click subscription is registered.

I could instead give the dialog a public setter, or widen the Radio check into a list of templates. The setter loses the value on recreation. A template list would still put the decision inside this dialog rather than with the caller who knows why it opened the sheet. I keep the Radio check as it is and OR the new flag into it, so the template rule and the caller's choice work side by side.

To keep every current caller compiling and behaving the same, the one-argument newInstance(ChatRoomView) stays. It now delegates to a new two-argument form with false. With false, the User branch never dismisses and the Enqueue branch dismisses only for Radio, which is exactly today's logic. The two-argument form writes the flag into the Bundle before setArguments, so the comment about the Bundle carrying no values becomes false and has to say it carries only the dismiss flag. The comment above the click handler also has to mention the flag alongside the Radio rule.

In initView I read getArguments() with a null check. A fragment created through its no-argument constructor on recreation still gets its saved arguments. But a fragment built some other way, without setArguments, would return null, and the flag should then default to false rather than throw. getBoolean with a false default also covers a Bundle that lacks the key.

The dismiss calls sit after the room call in each branch, so showSeatRole or finishRoom still runs before the dialog goes away. onDestroy then unregisters the role listener as before. Because throttleFirst drops further clicks within 500 ms, a double tap cannot call dismiss twice through this path. For roles other than User and Enqueue, such as Guest where the button is hidden anyway, nothing runs and nothing closes, flag or not. The flag only applies to the two branches that really perform an action.

Take a General-template room where the role is User. With the old form, or with false, a click calls showSeatRole(targetSeatRole) and the dialog stays up, same as now. With true, the same click calls showSeatRole and then dismiss(). In a Radio room with role Enqueue, a click calls finishRoom() and dismisses whatever the flag is, just as it does today. In a General room with role Enqueue and the flag false it stays open. With the flag true it calls finishRoom() and then closes.

A test should create the dialog through the one-argument factory and confirm the arguments report false for the key. It should confirm that a User click leaves the dialog showing and that an Enqueue click closes it only under the Radio template. With the two-argument factory and true, it should confirm that both a User and an Enqueue click end with the dialog dismissed after the room call, and that a Guest role leaves it open.

@@ -48,6 +48,14 @@
     private ChatRoomView roomManager;
     private UserEnqueueListAdapter adapter;
 
+    private static final String ARG_DISMISS_AFTER_ACTION = "dismiss_after_action";
+
+    /**
+     * Read from the arguments in initView; when true, a button click that runs a room action also
+     * closes the dialog.
+     */
+    private boolean dismissAfterAction;
+
     @BindView(R2.id.rvWaitSpeakers) RecyclerView rvWaitSpeakers;
     @BindView(R2.id.txvTitle) TextView txvTitle;
     @BindView(R2.id.btnEnqueue) Button btnEnqueue;
@@ -64,10 +72,21 @@
     private List<AudioChatRoomMember> members = new ArrayList<>();
 
     /**
-     * The Bundle carries no values; the room view reaches the fragment only through the setter.
+     * Keeps the dialog open after an action, except the Radio cancel case; same as passing false
+     * to the two-argument form.
      */
     public static EnqueueListForUserDialog newInstance(ChatRoomView roomManager) {
+        return newInstance(roomManager, false);
+    }
+
+    /**
+     * The Bundle carries only the dismiss flag; the room view reaches the fragment only through
+     * the setter.
+     */
+    public static EnqueueListForUserDialog newInstance(ChatRoomView roomManager,
+            boolean dismissAfterAction) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_AFTER_ACTION, dismissAfterAction);
         EnqueueListForUserDialog fragment = new EnqueueListForUserDialog();
         fragment.setRoomManager(roomManager);
         fragment.setArguments(args);
@@ -103,6 +122,8 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        dismissAfterAction = args != null && args.getBoolean(ARG_DISMISS_AFTER_ACTION, false);
         members.addAll(roomManager.getMemberList(false));
         adapter = new UserEnqueueListAdapter(members);
         rvWaitSpeakers.setAdapter(adapter);
@@ -116,14 +137,19 @@
                 .clicks(btnEnqueue)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
-                    // User asks the room to show the target seat; Enqueue calls finishRoom and
-                    // closes the dialog only for the Radio template; any other role does nothing
-                    // here.
+                    // User asks the room to show the target seat and closes the dialog when
+                    // dismissAfterAction is set; Enqueue calls finishRoom and closes the dialog
+                    // for the Radio template or when dismissAfterAction is set; any other role
+                    // does nothing here.
                     if (role == ChatRoomRole.User) {
                         roomManager.showSeatRole(targetSeatRole);
+                        if (dismissAfterAction) {
+                            dismiss();
+                        }
                     } else if (role == ChatRoomRole.Enqueue) {
                         roomManager.finishRoom();
-                        if (ChatRoomHelper.getRoomTemplate() == RoomTemplate.Radio) {
+                        if (dismissAfterAction
+                                || ChatRoomHelper.getRoomTemplate() == RoomTemplate.Radio) {
                             dismiss();
                         }
                     }
